Paging through the required-question list is unreliable. The list is fetched by page number, so if a question arrives or leaves on the server between two requests, the next page starts at a different place and a question already on screen comes back a second time. The app shows it twice.

When the server returns an empty page, the screen also keeps offering load-more and asks for ever higher page numbers.

Load-more should only ever add questions that are not already shown. Once the list is used up, load-more should stop until the next refresh.

Today the list keeps one `questions` list and a `page` counter. A refresh builds a request for page 1, and `onRefreshSuccess` clears the list and fills it from the response. Load-more raises `page` in `getLoadMoreRequest`, and `onLoadMoreSuccess` calls `questions.addAll(result.getQuestionList())` on whatever comes back. Failures and no-network results step `page` back. An unsuccessful result does the same. Nothing looks at what the successful page actually holds.

That causes two problems. The first is duplicates. Pages are addressed by number, not by a cursor, so the server decides which questions page 2 holds at the moment page 2 is asked for. If a new question has been published since page 1 was fetched, everything moves down by one place. The last question of page 1 then becomes the first question of page 2. `addAll` appends it again, so the same title appears in two rows. Both rows open the same detail screen, since `openQuestion` passes the question's id.

The second problem is that the end of the list is never noticed. An empty successful page adds nothing and leaves `page` advanced. Load-more stays on, so the base class will probably ask again the next time the user reaches the bottom. Each request goes one page further past the end. A null question list is worse: `addAll(null)` throws.

Here is a concrete case under the present lines. A refresh returns questions with ids "a", "b" and "c", so `getItemTotal` reports 4: three questions plus the summary row. Then a question is published on the server. Page 2 returns "c", "d" and "e". The list becomes a, b, c, c, d, e, and the total is 7. With the new lines, "c" is recognised and skipped, so the list is a, b, c, d, e and the total is 6.

In a second case, page 3 comes back successful but empty. Today `page` stays at 3, load-more stays enabled and the next request asks for page 4. With the new lines, `page` drops back to 2 and load-more is switched off.

For duplicates, I keep a `Set<String>` of the ids already in the list next to `questions`. It needs the `HashSet` and `Set` imports. All additions go through one helper that walks the incoming page, adds each non-empty id to the set and skips the question only if that id was already there. The helper returns how many questions it appended, so later callers can ask whether a page brought anything.

A second helper serves refresh. It clears both the list and the set, then appends the first page through the same path. The set therefore always mirrors the list, and refresh and load-more cannot drift apart. Refresh also drops duplicates inside its own page. Before, two copies of one question on page 1 were both shown.

I considered scanning `questions` on each arrival instead of keeping a set. That needs no extra state. But it is quadratic over a list that only grows with load-more, and the set costs one field that is reset in the same place the list is.

I also considered deduplicating in `bindItem`. That cannot work: `getItemTotal` counts `questions.size()`, so hidden duplicates would still take rows.

A question with an empty or missing id cannot be matched against anything. Dropping it would lose data, so the helper always keeps it. The old code also kept null entries from the server, and `bindQuestion` already hides a row whose question is null. I keep that behaviour by treating a null question like one without an id rather than filtering it out. Limiting the change to repeats keeps row counts the same for every page that has no repeats.

For the end of the list, `onLoadMoreSuccess` now reads the page's question list before appending. If the list is null or empty, the page is treated as the end. `page` is stepped back so it still names the last page that delivered questions, and `setLoadMoreEnabled(false)` stops further requests. `onRefreshSuccess` already calls `setLoadMoreEnabled(!questions.isEmpty())`, so the next refresh that returns questions turns load-more back on without any more work. Calling `setLoadMoreEnabled` from inside a load-more callback is probably safe, since the base class already lets the refresh callback toggle it. That still has to be checked against the base class's footer handling.

There is a case I deliberately keep apart from the empty page: a page that is non-empty but made entirely of questions already shown. That can happen when several new questions push a whole page's worth down. The page did arrive, and the pages after it may still hold unseen questions. So `page` stays advanced and load-more stays on. Only an empty page means the list is exhausted. The helper's return value is not needed for this decision, because the decision is made on what the server sent, not on what survived deduplication.

The summary values `answerCount` and `answerProfit` are still taken from every successful response, including an empty last page. That matches the existing field comment, which says every successful list response overwrites them. The tip redraw and the red-packet request still run first, whatever the result.

Some comments become false and need fixing. The `page` field comment says only failures lower it. The comment in `getLoadMoreRequest` says only a page that does not arrive is stepped back. The comment on `setLoadMoreEnabled` in `onRefreshSuccess` says load-more is only switched off for an empty refresh. All three need to mention the exhausted-list case.

Callers only start this fragment by class, so nothing they pass changes. The existing voice-answer test waits for `getItemTotal()` to be 2 with one question and 1 with none. Both still hold, because a single question or an empty refresh involves no repeats.

A test should pin down these cases. First, a load-more page overlapping the previous one by one id grows the total by the number of new ids only. Second, an empty successful load-more page leaves the total unchanged, steps `page` back and disables load-more, and a later refresh with questions re-enables it. Third, a page made entirely of known ids keeps load-more enabled. Fourth, a null question list on refresh or load-more no longer throws. Fifth, a refresh after a load-more clears the id set, so a question seen before the refresh can appear again.

@@ -36,8 +36,10 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AgreementUrls;
 import unnamed.ApiCall;
@@ -193,7 +195,8 @@
 
     /**
      * Last page requested. Building a refresh request sets it to 1, load-more raises it, and any
-     * load-more failure lowers it again.
+     * load-more failure lowers it again. An empty load-more page lowers it too, so it names the
+     * last page that delivered questions.
      */
     private int page;
     /**
@@ -202,6 +205,13 @@
      */
     private boolean loaded;
     private List<QuestionListResult.Question> questions = new ArrayList<>();
+    /**
+     * Ids of the questions currently in the list. Pages are requested by number, so when a
+     * question arrives or leaves on the server between two requests the later pages shift and
+     * repeat questions already shown. This set lets those repeats be skipped. It is cleared
+     * together with the list on every successful refresh.
+     */
+    private final Set<String> questionIds = new HashSet<>();
 
     /**
      * Comes from the answer summary request. answerCount and answerProfit are overwritten by every
@@ -319,7 +329,8 @@
         UserInfoResult.UserStatusInfo statusInfo = SP.getInstance2().getUserStatusInfo();
         if (statusInfo != null) {
             // The page is only advanced when a request is actually built. With no status info,
-            // null is returned and page is unchanged. A page that doesn't arrive is stepped back.
+            // null is returned and page is unchanged. A page that doesn't arrive, or that arrives
+            // empty, is stepped back.
             page++;
             Map<String, String> params = new HashMap<>();
             params.put("doctor_id", statusInfo.getDoctorId());
@@ -358,7 +369,18 @@
             // ones.
             answerCount = result.getAnswerCount();
             answerProfit = result.getAnswerProfit();
-            questions.addAll(result.getQuestionList());
+            List<QuestionListResult.Question> incoming = result.getQuestionList();
+            if (incoming == null || incoming.isEmpty()) {
+                // An empty page means the list is exhausted. The page is stepped back so it names
+                // the last page that delivered questions, and load-more stays off until a refresh
+                // returns questions again.
+                page--;
+                setLoadMoreEnabled(false);
+            } else {
+                // A page made only of questions already shown still counts as delivered: the list
+                // shifted on the server and later pages may hold questions not seen yet.
+                appendQuestions(incoming);
+            }
         } else {
             // An unsuccessful result rolls back the page, as the failure callbacks below do.
             page--;
@@ -384,14 +406,14 @@
         if (result != null && result.isSuccess()) {
             answerCount = result.getAnswerCount();
             answerProfit = result.getAnswerProfit();
-            questions.clear();
-            questions.addAll(result.getQuestionList());
+            replaceQuestions(result.getQuestionList());
         }
         // Set whatever the result, so the list stops reporting zero rows once any refresh answer
         // arrives.
         loaded = true;
         // With no questions there is nothing to page after, so load-more is switched off until a
-        // refresh returns some.
+        // refresh returns some. A refresh with questions also switches it back on after an empty
+        // load-more page turned it off.
         setLoadMoreEnabled(!questions.isEmpty());
     }
 
@@ -460,6 +482,38 @@
                 });
     }
 
+    /**
+     * Appends one page of questions, skipping any whose id is already in the list, including a
+     * repeat within the same page. A question without an id can't be matched and is always kept,
+     * as is a null entry, which bindQuestion hides. Returns how many questions were appended.
+     */
+    private int appendQuestions(List<QuestionListResult.Question> incoming) {
+        if (incoming == null) {
+            return 0;
+        }
+        int added = 0;
+        for (QuestionListResult.Question question : incoming) {
+            String id = question == null ? null : question.getId();
+            if (!TextUtils.isEmpty(id) && !questionIds.add(id)) {
+                // Already shown: the server's paging shifted since the earlier page.
+                continue;
+            }
+            questions.add(question);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Replaces the list with a first page. The id set is cleared with it so questions seen before
+     * the refresh may appear again.
+     */
+    private void replaceQuestions(List<QuestionListResult.Question> firstPage) {
+        questions.clear();
+        questionIds.clear();
+        appendQuestions(firstPage);
+    }
+
     private static void applyRedPacketTip(WSQuestionListRequiredFragment required, String tip) {
         required.showAuthTip(tip);
     }
